The page indicator shows where the user is, but it ignores the finger. A tap on a dot does nothing, and a screen that hosts the indicator cannot find out which dot was touched. I want taps on the dots to be usable for jumping between pages. The hosting screen should be told the index of the tapped dot, for horizontal and vertical layouts, centred or not. A swipe that starts on the dots must not count as a tap. Screens that do not ask for this must see no change in drawing or touch behaviour.

The indicator is a plain View that only draws. Its state consists of three paints, some layout values and a page position, and nothing in it deals with a touch. When a finger lands on a dot, the event gets the stock View handling, and the most a screen can learn is that the view as a whole was clicked. It never learns which dot was meant, and that index is the only useful part.

There is a trace of an intention to handle touches. At the end of the constructor, after the attributes are recycled, the code fetches a ViewConfiguration and calls ViewConfigurationCompat.getScaledPagingTouchSlop, then throws the result away. That number is exactly what is needed to tell a tap from the start of a swipe, so I keep it in a field instead of asking for it and forgetting it.

The first decision is who acts on a tap. The indicator could move its own filled dot, but it does not own the pages, and a dot that moves while the content stays put is worse than no response. So the view only reports. A small nested interface, OnDotClickListener, carries the index to the hosting screen, which switches its pager and then sets the current item as it does for any other page change.

The second decision is how a coordinate becomes an index. In onDraw the start of the dots is held in longOffset, and when centered is true it is shifted by half the free space minus half of count times threeRadius. Repeating that formula in the touch code would give two versions that can drift apart. Moving it into a helper is possible too, but it means rearranging the drawing code for a feature that does not need the drawing to change.

I therefore store the finished longOffset in firstDotCentre while drawing, right after the centring step. The touch code then works with the position of the dots as they were last drawn, which is also what the user aims at. The cost is one assignment per frame. Before the first frame the field is 0, but a user has nothing to tap at that point, so I accept that.

The mapping itself is short. I take x when orientation is 0 and y otherwise, subtract firstDotCentre, divide by three radii and round to the nearest integer. Each dot thus owns a band of one and a half radii on either side of its centre, and neighbouring bands meet without a gap. Across the short axis the whole view counts, because these dots are small and asking for a hit inside the circle would make them nearly impossible to tap.

Take a view 200 wide with no padding, radius 5 and 4 pages, centred. If longOffset enters the centring step as 5, it gains 100 minus 30 and leaves as 75, so the dots sit 15 apart from there. Today a tap at x = 88 yields no index whatever, only the default View handling. With the new code it gives 13 / 15, about 0.87, which rounds to 1, and the listener hears about the second dot.

The ends of the row need care. In the same view a tap at x = 60 gives -1 and one at x = 128 gives about 3.53, which rounds to 4. Neither is a page, so dotAt returns NO_DOT for both and the event goes on to the superclass. A tap at 127 still rounds to 3 and belongs to the last dot. A radius of 0 would make the division meaningless, and 0 / 0 would even round to page 0, so a radius that is not positive is refused up front. A page count of 0 fails the range check by itself.

A gesture is claimed only when it goes down on a dot. Moving further than touchSlop on either axis drops the pressed item, and so does a cancel, which is what arrives when a parent pager or scrolling container takes the gesture over. With a slop of 16, for instance, a finger that goes down at x = 88 and reaches 110 has travelled 22 and reports nothing on release. Using the paging slop fits here, since it is the platform's own distance for deciding that a page drag has begun.

The page count can change between down and up, because the hosting screen may refresh its pages at any moment. I compare the remembered index with pageCount again on release, so the listener never receives a page that no longer exists. For the same reason, replacing the listener in the middle of a touch abandons the pending tap rather than delivering it to someone who did not see it start.

Claiming the gesture means the superclass does not see it, so an ordinary click listener on the same view would go silent for taps on dots. Calling performClick after the dot listener avoids that, and it also sends the accessibility click event. What such a screen does lose on the dots, once it registers a dot listener, is the pressed state and the long press. I think that is a fair trade, as it only concerns screens that opt in.

Compatibility rests on the first check in onTouchEvent. With no listener set, or with the view disabled, the event goes straight to super, so the result is the one callers get now. CALTemplatePagerFragment, which sets the current item and passes templates.size() as the page count, registers nothing and keeps its behaviour until someone chooses to wire it up. In drawing, storing a float alters no coordinate, so every circle lands where it does at present.

I leave onTouchEvent open to overriding. Several methods here are final, but a subclass elsewhere could already handle touches, and sealing the method would stop it from compiling. I have not checked whether such a subclass exists; leaving the method open makes the question harmless.

A test should lay out and draw the view at a known size, then send down and up events. It should pin the indexes at 88, 127 and 128 from the example above, the refusal at 60, and the same mapping along y for a vertical layout. It should also check that a move past the slop and a cancel both stay silent, that a page count reduced during the touch suppresses the report, and that without a listener a touch on an otherwise unclickable view is still not consumed.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,6 +26,14 @@
 import com.zalrolix.fpie.R;
 
 public class CALFakeCircleIndicator extends View {
+    /**
+     * Told the index of a tapped dot. The indicator does not move the filled dot by itself; that
+     * is left to the listener, which knows whether the page really changes.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int item);
+    }
+
     /**
      * The parcel holds the superclass state followed by one int, savedPage. createFromParcel and
      * writeToParcel must keep that order, or the page number is read from the wrong position.
@@ -101,6 +110,29 @@
      */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stands for "no dot" in pressedItem and in the result of dotAt.
+     */
+    public static final int NO_DOT = -1;
+    /**
+     * While this is null, every touch gets the superclass handling.
+     */
+    public OnDotClickListener dotClickListener;
+    /**
+     * Long-axis centre of the first dot as last drawn, so that taps match what is on screen.
+     */
+    public float firstDotCentre;
+    /**
+     * Dot the current touch went down on, or NO_DOT once the touch cannot be a tap any more.
+     */
+    public int pressedItem = NO_DOT;
+    public float downX;
+    public float downY;
+    /**
+     * Distance in pixels a finger may travel before its touch stops counting as a tap.
+     */
+    public int touchSlop;
+
     public CALFakeCircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
     }
@@ -150,7 +182,7 @@
             // a after this line.
             a.recycle();
             ViewConfiguration configuration = ViewConfiguration.get(context);
-            ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+            this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         }
     }
 
@@ -260,6 +292,8 @@
                 if (this.centered) {
                     longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * threeRadius / 2.0f;
                 }
+                // dotAt measures taps from this position, centring included.
+                this.firstDotCentre = longOffset;
                 // With a stroke, the filled page dot shrinks by half the stroke width so that the
                 // full-radius outline sits over its edge; r = 5 with stroke 2 gives a fill radius
                 // of 4.
@@ -347,6 +381,65 @@
         return savedState;
     }
 
+    /**
+     * Each dot owns the band 1.5 radii to either side of its centre, over the whole cross axis.
+     * Returns NO_DOT for a point before the first band or after the last one.
+     */
+    public final int dotAt(float x, float y) {
+        if (this.radius <= 0.0f) {
+            return NO_DOT;
+        }
+        float along = this.orientation == 0 ? x : y;
+        int item = Math.round((along - this.firstDotCentre) / (3.0f * this.radius));
+        return item >= 0 && item < this.pageCount ? item : NO_DOT;
+    }
+
+    /**
+     * Reports a touch that goes down on a dot and is released without travelling past touchSlop.
+     * Touches that miss the dots get the superclass handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedItem = dotAt(this.downX, this.downY);
+        }
+        if (this.pressedItem == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                    || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                this.pressedItem = NO_DOT;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedItem = NO_DOT;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int item = this.pressedItem;
+            this.pressedItem = NO_DOT;
+            // The page count may have dropped while the finger was down.
+            if (item < this.pageCount) {
+                this.dotClickListener.onDotClick(item);
+                // Keeps a plain click listener and accessibility services informed.
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass null to stop listening; a touch in progress is dropped either way.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.pressedItem = NO_DOT;
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
